When the basketball match detail screen is recreated, for example after a rotation or after the process is killed in the background, the bottom tab pages end up stacked on top of each other. The pages the system restores stay in the container, a fresh first page is added over them, and later tab switches add further copies. After a recreation the screen should show exactly one page per tab. It should reuse the pages that were restored and drop any page whose tab no longer exists. A screen opened for the first time should behave as it does now.

Each bottom tab page is built in initFragments through the getInstance factories and stored in mFragments. loadFragment then adds the first one to fl_tab_container. Later pages are added by showHideFragment the first time their tab is picked. None of these add calls gives the fragment a tag. The activity keeps no handle on the pages except the mFragments list, and that list is rebuilt from scratch each time initFragments runs.

That works as long as the activity lives only once. The FragmentManager saves and restores every added fragment across a recreation. After a rotation, every page the user had opened comes back into fl_tab_container with its hidden or shown state intact. The new initFragments knows nothing about these pages. It creates four or five brand new instances, and loadFragment adds a new first page on top of whatever was restored.

Here is an example. A user opens the screen, switches to 统计 (position 2) and rotates the device. Before the rotation the container holds the 战况 page, hidden, and the 统计 page, shown. After the rotation both come back as they were. loadFragment then adds a new 战况 page, so the restored 统计 page and the new 战况 page are drawn over each other. If the user then taps 统计, showHideFragment sees that the new 统计 instance is not added and adds a second 统计 page. The restored one stays visible underneath because nothing refers to it any more.

The cause is simple. Restored pages cannot be found again, so they can be neither reused nor cleaned up. I will give every tab page a stable tag built from its position, with a fixed prefix and the index. Both places that add a page to the container will use it. showHideFragment needs the position for this, so it gains a position parameter. It is private, and its only caller is the tab listener, which already has the position from onTabSelected.

With tags in place, initFragments can look each slot up in the FragmentManager before creating a new instance. I want the lookup to be type checked. A tag that happens to match a fragment of another type should produce a fresh page rather than a wrong cast. So the helper takes the expected class and returns null when findFragmentByTag yields nothing or something of another type. Each slot then reads as "restored instance if there is one, else getInstance as before". The element type of mFragments is left to the inherited declaration, because each added value is still the concrete BBSituationFragment, BBDataFragment and so on, exactly as today. The 情报 slot uses index 4. It is only reached after the four fixed tabs, so its tag lines up with its position in mFragments and in the bar.

Reusing a restored page means it keeps the arguments it was created with, not the newest dtMain. I think that is right. The same instance would have kept those arguments if the activity had never been recreated. Replacing it would throw away its scroll position and child state, and keeping that state is the reason the tabs use hide and show in the first place.

loadFragment then needs to tidy the container instead of blindly adding the first page. It walks the FragmentManager's fragments and only looks at ones whose tag carries the tab prefix. That way anything the base activity may add elsewhere is left alone. Restored tab pages that are in the new mFragments list but are not the first page get hidden. Restored tab pages that are no longer in the list get removed. The first page is shown if it was restored, or added with its tag if it was not. All of this happens in one transaction with a single commit, matching the existing style.

The removal case matters when hasInfo changes between the two loads. If the previous response had hasInfo equal to 1 and the user had opened 情报, a page tagged with index 4 is restored. If the new response has hasInfo different from 1, the bar only has four tabs and nothing could ever hide that page. It would stay on screen forever, so it is removed. The opposite case needs nothing special. If the old response had four tabs and the new one has five, slot 4 finds no restored page and gets a fresh instance.

I considered restoring the user's previously selected tab, saving the index in onSaveInstanceState and reselecting it. The bottom bar is only driven here through addItem and setOnTabSelectedListener. I do not want to guess at a selection method it may or may not have, and showing tab 2's page while the bar highlights another tab would be worse than the current behaviour. So after a recreation the screen consistently shows the first page, which is probably also what the bar highlights by default. In the example above, the restored 战况 page is reused and shown, and the restored 统计 page is reused and hidden. Tapping 统计 then shows that same restored instance again with its state, with no second copy.

On a first launch nothing is restored. Every lookup returns null, so every slot gets a getInstance result as today. The loop in loadFragment finds no tagged pages, and the first page is added. The only difference on that path is that the page now carries a tag. The existing Robolectric test opens the activity through a normal launch, so its expectations about the first page should not move.

The comment inside loadFragment claims that only the first page is added up front and that showHideFragment adds the rest on first selection. After the change it also hides or removes restored pages, so that comment has to be reworded. The javadocs on showHideFragment and initFragments get a short mention of the tag and of the reuse. I will also add a FragmentManager import, because loadFragment keeps the manager in a local while it both lists the fragments and begins the transaction.

I am deliberately not changing the threading of these calls, the plain commit, the listener's use of prePosition, or how onReceive reruns initData. Those behave as before and are separate concerns.

A test for this should recreate the activity after selecting a non-first tab. It should then assert that fl_tab_container holds exactly one visible fragment, that it is the first page, and that each tag appears at most once. A second case should load a response with hasInfo equal to 1, open the fifth tab, recreate with a response whose hasInfo is not 1, and check that no fragment tagged with index 4 remains.

@@ -18,6 +18,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dralario.weilian.R;
@@ -40,6 +41,9 @@
 public class BasketballMatchDetailActivity extends MatchDetailActivity<BBDTMain> implements BBSocketReceiver.Message {
     private BBSocketReceiver broadcastReceiver;
 
+    //底部Tab页面的tag前缀，Activity重建后据此找回系统恢复的页面
+    private static final String TAB_TAG_PREFIX = "bb_tab_";
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         // type is set before super.onCreate, so it already holds 2 while the base runs its own
         // setup.
@@ -168,17 +172,32 @@
         llBtn.setVisibility(dtMain.getData().getEvent().getHasAmn() == 1 || dtMain.getData().getEvent().getHasTv() == 1 ? View.VISIBLE : View.GONE);
     }
 
+    //Tab页面的tag，按位置生成
+    private static String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    /**
+     * Returns the page the FragmentManager restored for this tab position after a recreation, or
+     * null when there is none or the restored page is of another type.
+     */
+    private <T extends Fragment> T findRestoredTab(int position, Class<T> type) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTag(position));
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
+
     /**
      * Hides the previous fragment if it is added, then shows the chosen one, or adds it to the
-     * container on first use, so fragments keep their state across tab switches.
-     */
-    private void showHideFragment(Fragment showFragment, Fragment hideFragment) {
+     * container on first use, so fragments keep their state across tab switches. Pages are added
+     * with the tag of their position so they can be found again after a recreation.
+     */
+    private void showHideFragment(int showPosition, Fragment showFragment, Fragment hideFragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
         if (hideFragment != null && hideFragment.isAdded())  transaction.hide(hideFragment);
 
         if (!showFragment.isAdded()) {
-            transaction.add(R.id.fl_tab_container, showFragment).commit();
+            transaction.add(R.id.fl_tab_container, showFragment, tabTag(showPosition)).commit();
         } else {
             transaction.show(showFragment).commit();
         }
@@ -186,6 +205,8 @@
 
     /**
      * Same null guard as setData, but the toast is posted with runOnUiThread before finishing.
+     * Each tab reuses the page restored for its position after a recreation, and only creates a
+     * new one when nothing was restored.
      */
     @Override protected void initFragments() {
         if (dtMain == null || dtMain.getData() == null){
@@ -194,19 +215,24 @@
             return;
         }
 
-        mFragments.add(BBSituationFragment.getInstance(dtMain, compId));
+        BBSituationFragment situationFragment = findRestoredTab(0, BBSituationFragment.class);
+        mFragments.add(situationFragment != null ? situationFragment : BBSituationFragment.getInstance(dtMain, compId));
         mTitles2.add("战况");
-        mFragments.add(BBDataFragment.getInstance(dtMain, compId));
+        BBDataFragment dataFragment = findRestoredTab(1, BBDataFragment.class);
+        mFragments.add(dataFragment != null ? dataFragment : BBDataFragment.getInstance(dtMain, compId));
         mTitles2.add("数据");
-        mFragments.add(BBStatisticsFragment.getInstance(dtMain, compId));
+        BBStatisticsFragment statisticsFragment = findRestoredTab(2, BBStatisticsFragment.class);
+        mFragments.add(statisticsFragment != null ? statisticsFragment : BBStatisticsFragment.getInstance(dtMain, compId));
         mTitles2.add("统计");
-        mFragments.add(BBZhiMainFragment.getInstance(compId));
+        BBZhiMainFragment zhiFragment = findRestoredTab(3, BBZhiMainFragment.class);
+        mFragments.add(zhiFragment != null ? zhiFragment : BBZhiMainFragment.getInstance(compId));
         mTitles2.add("指数");
 
         // The fifth tab is added only when hasInfo is 1, so the bar has four or five tabs.
         // mFragments and mTitles2 stay aligned by index.
         if(dtMain.getData().getEvent().getHasInfo()==1) {
-            mFragments.add(BBScoreInfoMainFragment.getInstance(dtMain, compId));
+            BBScoreInfoMainFragment infoFragment = findRestoredTab(4, BBScoreInfoMainFragment.class);
+            mFragments.add(infoFragment != null ? infoFragment : BBScoreInfoMainFragment.getInstance(dtMain, compId));
             mTitles2.add("情报");
         }
 
@@ -217,7 +243,7 @@
         // Bottom bar positions index straight into mFragments.
         mBottomBar.setOnTabSelectedListener(new BottomBar4.OnTabSelectedListener() {
             @Override public void onTabSelected(int position, int prePosition) {
-                showHideFragment(mFragments.get(position), mFragments.get(prePosition));
+                showHideFragment(position, mFragments.get(position), mFragments.get(prePosition));
             }
             @Override public void onTabUnselected(int position) { }
             @Override public void onTabReselected(int position) { }
@@ -226,11 +252,33 @@
         loadFragment();
     }
 
-    //加载第一个Fragment
+    //加载第一个Fragment，并整理Activity重建后恢复的Tab页面
     private void loadFragment() {
-        // Only the first page is added up front; showHideFragment adds each of the others the
-        // first time it is selected.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_tab_container, mFragments.get(0)).commit();
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        Fragment first = mFragments.get(0);
+
+        // After a recreation the FragmentManager brings back every tab page that had been added.
+        // Restored pages that still belong to a tab are hidden, and pages whose tab no longer
+        // exists (the 情报 tab when hasInfo changed) are removed, so only one page is visible.
+        for (Fragment fragment : manager.getFragments()) {
+            String tag = fragment.getTag();
+            if (tag == null || !tag.startsWith(TAB_TAG_PREFIX) || fragment == first) continue;
+            if (mFragments.contains(fragment)) {
+                transaction.hide(fragment);
+            } else {
+                transaction.remove(fragment);
+            }
+        }
+
+        // The first page is shown if it was restored, or added up front otherwise;
+        // showHideFragment adds each of the others the first time it is selected.
+        if (first.isAdded()) {
+            transaction.show(first);
+        } else {
+            transaction.add(R.id.fl_tab_container, first, tabTag(0));
+        }
+        transaction.commit();
     }
 
     @Override protected String getAnimUrl() {
